A ticket with several holders only lets the user copy entry codes one at a time, swiping between holders. Let the user copy all the codes in one tap, one code per line, whenever the ticket has more than one holder, so a group's codes can be forwarded together.

Each holder in the swiper has its own "复制入场码" link, which passes `item.getString("code") ?: ""` to `toCopy`. That is the only way here to copy an entry code, and it always handles a single item. With holders whose codes are "A1", "B2" and "C3", tapping the link for the second one puts just "B2" on the clipboard. Each further copy probably overwrites the previous one, so sending three codes to a group means three rounds of swiping, copying and pasting.

I want one extra link directly below the swiper, labelled "复制全部入场码". It belongs outside the `swiper-item`, because it acts on the whole ticket and should stay in place while the user swipes. I only render it when `holders.length` is greater than 1, since with one holder the existing link already copies everything. The per-holder link stays as it is, because handing one person one code is still a normal need.

The handler walks `holders` by index, so the codes keep the swiper order, and joins them with a newline. It then calls `toCopy`, which already shows the "内容已复制" toast, so I don't need a second clipboard call. For the example above the clipboard gets "A1\nB2\nC3". I include only the codes and no holder names, because the existing link copies nothing but the code either.

A holder without a code needs care: joining blindly would leave an empty line. I skip empty codes and add the separator only once some text exists, so "A1", a missing code and "C3" give "A1\nC3", and a missing first code leaves no leading newline. If every code is missing, the result is "", which matches what the single link copies today for a holder without one. A test should pin down the order, the skipped entry at the start and in the middle, and that the link is absent for zero or one holder and present for two.

@@ -162,7 +162,15 @@
                             }), "复制入场码")
                         ))
                     }), 128)
-                ))
+                )),
+                if (_ctx.holders.length > 1) {
+                    // With a single holder, the link inside the swiper already copies everything.
+                    _cE("text", _uM("key" to 0, "class" to "tdLink", "onClick" to fun() {
+                        _ctx.copyAllCodes()
+                    }), "复制全部入场码")
+                } else {
+                    _cC("v-if", true)
+                }
             )),
             _cE("view", _uM("class" to "wrap2"), _uA(
                 _cE("view", _uM("class" to "flexRow"), _uA(
@@ -252,6 +260,18 @@
             uni_showToast(ShowToastOptions(title = "内容已复制", icon = "none", duration = 2000))
         }))
     }
+    open var copyAllCodes = ::gen_copyAllCodes_fn
+    open fun gen_copyAllCodes_fn() {
+        // One code per line, in swiper order; holders without a code are left out.
+        var text = ""
+        for (i in 0 until this.holders.length.toInt()) {
+            val code = this.holders[i].getString("code") ?: ""
+            if (code != "") {
+                text += (if (text == "") "" else "\n") + code
+            }
+        }
+        this.toCopy(text)
+    }
     open var goOrderInfo = ::gen_goOrderInfo_fn
     open fun gen_goOrderInfo_fn(item: UTSJSONObject) {
         if (item["id"] == null) {
